The call button is tested only on the path where the user grants phone access in the system dialog. Nothing checks what happens when the user refuses it. A regression that dials anyway, or that leaves home on refusal, would go unnoticed. Please cover the refused case as well: after a refusal, no call is placed and home stays on screen.

Today `grantRequestedPermission` is the only way the tests answer a runtime permission request. It peeks at the pending request intent and marks the permission as granted on the activity's shadow. It then builds an answer intent with `PERMISSION_GRANTED` in the results array and routes it back through `receiveResult`. `callButtonCallsTheLocationOnceThePhonePermissionIsGiven` uses it to show that a tap on `tvCall` asks for `CALL_PHONE` and, once granted, starts `ACTION_CALL` with `tel:6025550111`. The opposite answer cannot be given at all. So there is no way to check that the screen respects a refusal.

I want the refusal to behave exactly like the grant apart from the outcome. It should use the same peeked request, the same shape of extras and the same routing. So I turn the body of the grant helper into one helper that takes the answer as a boolean. That helper calls `grantPermissions` or `denyPermissions` on the shadow and puts `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the results array. `grantRequestedPermission` keeps its name and behaviour and delegates to it, and a new `denyRequestedPermission` does the same with false. I prefer this to copying the helper, because two copies would drift apart in how they build the system's answer.

The comment in the helper says the permission "is granted before the answer arrives" and no longer holds for both branches. I reword it: the permission state is set before the answer, so any later check by the screen sees the same answer the callback received. This matters on refusal too. A screen that checks `checkSelfPermission` again before dialling must see it as denied.

The new test taps the call view of row 0, refuses `CALL_PHONE` and idles the main looper so any follow-up work runs. It does not assume the start queue is empty. On refusal the screen may reasonably start something else, such as asking again. Instead it drains the queue with `getNextStartedActivity` and asserts that no started intent has the action `ACTION_CALL`. It then checks that `shown(dashboard)` is still a `MainDashboard`. With a grant, the existing test still gets its `ACTION_CALL` intent with `tel:6025550111`. With a refusal, the loop should find either no intent or only non-call intents, and home stays on screen. If the app dialled regardless of the answer, the loop would meet an intent whose action is `ACTION_CALL` and the `assertFalse` would fail.

For edge cases, the denied branch must call `denyPermissions` explicitly, not just leave the permission untouched. An earlier test in the same class may have granted `CALL_PHONE` at application level, and the screen would then see it as held. No existing check is loosened. The grant test calls the same helper name and gets the same answer intent as before.

@@ -115,18 +115,32 @@
 
     /** Grants the permission that the screen asked the system for, as the user does in the system dialog. */
     private static void grantRequestedPermission(Activity activity, String permission) {
+        answerRequestedPermission(activity, permission, true);
+    }
+
+    /** Refuses the permission that the screen asked the system for, as the user does in the system dialog. */
+    private static void denyRequestedPermission(Activity activity, String permission) {
+        answerRequestedPermission(activity, permission, false);
+    }
+
+    private static void answerRequestedPermission(Activity activity, String permission, boolean granted) {
         // The permission request was started as an activity for result. Peeking keeps it in the
         // queue, and receiveResult needs this same intent to route the answer back to the
         // activity's permission callback.
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        // The permission is granted before the answer arrives, so any later permission check by
-        // the screen also sees it as granted.
-        shadowOf(activity).grantPermissions(permission);
+        // The permission state is set before the answer arrives, so any later permission check by
+        // the screen sees the same answer that the callback receives.
+        if (granted) {
+            shadowOf(activity).grantPermissions(permission);
+        } else {
+            shadowOf(activity).denyPermissions(permission);
+        }
         // The extras follow the shape of the system's answer: parallel arrays of names and grant
         // codes, here one entry each.
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
@@ -350,6 +364,21 @@
     }
 
     @Test
+    public void callButtonPlacesNoCallWhenThePhonePermissionIsRefused() throws Exception {
+        DashboardActivity dashboard = chooseRestaurant("casaverde");
+        ListView list = home(dashboard).getView().findViewById(R.id.lv_restaurantList);
+        // Tapping call asks for CALL_PHONE; the user refuses it in the system dialog.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tvCall).performClick();
+        denyRequestedPermission(dashboard, Manifest.permission.CALL_PHONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every start since the tap is taken off the queue; none of them may be the call.
+        for (Intent started; (started = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+        assertTrue(shown(dashboard) instanceof MainDashboard);
+    }
+
+    @Test
     public void locationIconOpensTheMapOnceTheLocationPermissionIsGiven() throws Exception {
         DashboardActivity dashboard = chooseRestaurant("casaverde");
         // Location is denied first, so the map icon has to ask for the permission rather than open
